Results only hand out their payload as raw fastjson objects or as a serialized string, so every caller that wants a bean, a typed list or a generic map converts the data again by hand. A payload that a remote service sends as a JSON text string is also mishandled: asking for it as a JSON object or array quotes the text a second time instead of parsing it, which probably ends in a fastjson error. Results should offer typed access to the payload and read JSON text payloads as they stand, while the stored data stays unchanged.

Today the payload of a result is an untyped Object. Three derived getters expose it. getDataAsJSONObject and getDataAsJSONArray return the stored object when it already is a JSONObject or JSONArray. Otherwise they call JSON.toJSONString(this.data) and parse that text again. getDataAsJSONString returns the serialized text, or null when there is no payload. Those are the only conversions the class offers. Nothing lets a caller ask for the payload as a specific bean class, as a list of beans, or as a generic shape such as a map of lists.

I know some service classes take a result's data through getDataAsJSONArray or getDataAsJSONObject, and one of them casts getData() to an int through fastjson's TypeUtils. So the typed reshaping already happens in the callers, each in its own way. Each caller that wants a bean has to pick getDataAsJSONObject and then call toJavaObject on it, or go through JSON.parseObject on getDataAsJSONString. This class exists to wrap the reply and hand out its payload. Converting to a requested type is the natural next job for the family of getDataAs helpers.

The second weakness comes from how the round trip treats strings. passResult keeps resultJo.get("data") as it is. If the remote side encodes data as a JSON text string, say the String {"id":1}, then data holds a java.lang.String. getDataAsJSONObject then runs JSON.toJSONString on it, and that yields a quoted string literal, not an object. Parsing that literal gives back a plain String. fastjson's parseObject then probably fails to turn it into a JSONObject and throws a JSONException. For this input the present lines give an exception, not the object the text plainly holds. getDataAsJSONArray has the same flaw for array text.

I want one private step that produces the JSON text of the payload, and every conversion should use it. If data is a String whose trimmed text starts with { and ends with }, or starts with [ and ends with ], that text is returned as it stands. Everything else goes through JSON.toJSONString(this.data) exactly as now. A null payload still serializes to the text null, so getDataAsJSONObject and getDataAsJSONArray keep doing whatever they do today for an empty result. A String payload like abc or 123 still takes the old path, so its behaviour does not change either.

I considered a more direct route for the string case: try JSON.parse on every String payload and catch the failure. That makes every plain string pay for an exception and can hide real parse errors. The bracket check is cheap and predictable. It only redirects the case that is broken today. A malformed text such as {oops} still reaches fastjson and fails loudly there, which is the right outcome for a corrupt reply.

For typed access I plan three public methods next to the plain accessors. getDataAs(Class) returns null when there is no payload. It returns the stored object itself when that object already is an instance of the requested class, which keeps getDataAs(String.class) on a String payload from being reparsed. Otherwise it parses the payload's JSON text into the class through JSON.parseObject(text, clazz). getDataAsList(Class) parses the text with JSON.parseArray(text, clazz). getDataAs(TypeReference) covers generic targets through JSON.parseObject(text, typeReference). That needs the fastjson TypeReference import, and java.util.List for the list method's return type.

The instance shortcut has one consequence that has to be written down. If the payload is a JSONObject and the caller asks for Map.class, the stored object comes back, because JSONObject is a Map. Edits to it then reach data. The other helpers document whether their result is a copy, so the javadoc on getDataAs says plainly that an instance is returned as it is and that everything else is a new object. Conversion failures are left to fastjson's JSONException, in the same way the existing getters already let fastjson fail on an unfit payload.

These new methods take a parameter, so fastjson's bean serialization should not treat them as properties. As far as I know it only picks up getters without arguments. That means they need no @JSONField(serialize = false), unlike the three existing derived getters. The private text helper is not a getter either. A BaseResult serialized as a bean should therefore keep exactly the keys it has today.

getDataAsJSONString stays as it is. Today a String payload comes back quoted, and someone may store or compare that text, so unwrapping it there would change a result callers already receive. I only extend its comment. It should say that a String payload is quoted like any other value, even when it holds JSON text, and that only the conversions reuse such text directly. toJSONString, toJSONObject and passResult keep their behaviour. The wire format of the four keys does not move.

The comments have to follow the code. In getDataAsJSONObject the comment will say that a String holding object text is parsed as it stands, that other payloads still take the round trip, and that either way the result is a new object. In getDataAsJSONArray it will say the same for array text. The passResult comment gains a sentence: a data value sent as a JSON string stays a String there, and the helpers parse it later. The class header grows to mention typed beans, lists, TypeReference targets and string payloads.

Here is the first example, with data set to the String {"id":1}. Under the present lines getDataAsJSONObject serializes it to a quoted literal and probably throws. Under the new lines it returns a JSONObject whose id is 1, and getDataAs with a bean class that has an id field returns that bean with id 1. The stored data is still the String afterwards.

In the second example data is a JSONArray holding two objects with id 1 and id 2. getDataAsJSONArray returns the same stored array as before. getDataAsList(Item.class) serializes the array and parses it into a new list of two Item beans with ids 1 and 2. With data null, getDataAsList, getDataAs(Class) and getDataAs(TypeReference) all return null and do not ask fastjson to parse the text null.

Surrounding whitespace inside a String payload, such as a leading newline before {, is trimmed before the bracket check and before parsing. A string holding array text but passed to getDataAsJSONObject still fails, as it effectively does now. A primitive class such as int.class never matches isInstance and goes to fastjson's own conversion.

A test should pin these cases down. It should cover a String payload holding object text and one holding array text through both JSON getters and the typed ones. It should cover a JSONObject payload fetched as a bean and as Map, checking identity for the Map case. It should check a null payload returning null from every new method. It should check that getDataAsJSONString still returns the quoted form for a String payload, and that a plain String payload without brackets behaves exactly as before.

@@ -4,16 +4,20 @@
  * constructors, from the fail and success factories, or from a remote JSON reply through
  * passResult. toJSONString and toJSONObject write the same four keys back out. isSuccess compares
  * errcode against SUCCESS, and the getDataAs helpers reshape the payload on demand without
- * replacing the stored data.
+ * replacing the stored data: into fastjson objects, into a typed bean or list, or into a generic
+ * type given as a TypeReference. A payload that arrives as a String holding a JSON object or
+ * array is parsed as it stands by these conversions rather than being quoted a second time.
  */
 package kd.ai.ids.core.response;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 返回结果基类
@@ -87,7 +91,8 @@
 	public static BaseResult passResult(JSONObject resultJo) {
 		// A key missing from resultJo gives null for that field. data is kept as the parsed
 		// object, so a nested JSON object or array later takes the cast branch of
-		// getDataAsJSONObject or getDataAsJSONArray.
+		// getDataAsJSONObject or getDataAsJSONArray. A data value that the remote side sent as a
+		// JSON string stays a String here and is parsed later by those helpers and the typed ones.
 		return new BaseResult(resultJo.getInteger("errcode"), resultJo.getString("description"), resultJo.getString("descriptionCn"), resultJo.get("data"));
 	}
 
@@ -152,6 +157,50 @@
 	}
 
 	/**
+	 * 将返回数据转换为指定类型
+	 * <p>
+	 * Returns null when there is no payload. A payload that already is an instance of clazz is
+	 * returned as it is, so edits to it reach data. Anything else, including a String holding JSON
+	 * object text, is converted through fastjson into a new object. A payload that does not fit
+	 * clazz makes fastjson throw its JSONException.
+	 */
+	public <T> T getDataAs(Class<T> clazz) {
+		if (this.data == null) {
+			return null;
+		}
+		if (clazz.isInstance(this.data)) {
+			return clazz.cast(this.data);
+		}
+		return JSON.parseObject(dataToJSONText(), clazz);
+	}
+
+	/**
+	 * 将返回数据转换为指定泛型类型,如 {@code Map<String, List<Long>>}
+	 * <p>
+	 * Returns null when there is no payload; otherwise the payload is always converted into a new
+	 * object, also when it is a String holding JSON text.
+	 */
+	public <T> T getDataAs(TypeReference<T> typeReference) {
+		if (this.data == null) {
+			return null;
+		}
+		return JSON.parseObject(dataToJSONText(), typeReference);
+	}
+
+	/**
+	 * 将返回数据转换为指定元素类型的列表
+	 * <p>
+	 * Returns null when there is no payload. A JSONArray, a List, an array or a String holding
+	 * JSON array text is converted into a new list whose elements are of type clazz.
+	 */
+	public <T> List<T> getDataAsList(Class<T> clazz) {
+		if (this.data == null) {
+			return null;
+		}
+		return JSON.parseArray(dataToJSONText(), clazz);
+	}
+
+	/**
 	 * serialize = false keeps these derived getters out of fastjson's bean serialization of a
 	 * BaseResult, so the payload is not written again under extra keys.
 	 */
@@ -160,9 +209,10 @@
 		if (this.data instanceof JSONObject) {
 			return (JSONObject) this.data;
 		} else {
-			// Any other payload, such as a Map or a bean, is round-tripped through a JSON string
-			// into a new JSONObject, so edits to the result do not reach data.
-			return JSON.parseObject(JSON.toJSONString(this.data));
+			// A String payload holding JSON object text is parsed as it stands; any other payload,
+			// such as a Map or a bean, is round-tripped through a JSON string into a new JSONObject.
+			// Either way edits to the result do not reach data.
+			return JSON.parseObject(dataToJSONText());
 		}
 	}
 
@@ -171,17 +221,39 @@
 		if (this.data instanceof JSONArray) {
 			return (JSONArray) this.data;
 		} else {
-			// A List or array payload is turned into a new JSONArray by the same round trip.
-			return JSON.parseArray(JSON.toJSONString(this.data));
+			// A String payload holding JSON array text is parsed as it stands; a List or array
+			// payload is turned into a new JSONArray by the same round trip as above.
+			return JSON.parseArray(dataToJSONText());
 		}
 	}
 	
 	@JSONField(serialize = false)
 	public String getDataAsJSONString() {
-		// Returns null rather than the text null when there is no payload.
+		// Returns null rather than the text null when there is no payload. A String payload is
+		// quoted like any other value, even when it already holds JSON text; only the conversions
+		// above reuse such text as it stands.
 		if (this.data != null) {
 			return JSON.toJSONString(this.data);
 		}
 		return null;
 	}
+
+	/**
+	 * JSON text of the payload for the conversions above. A String payload that already holds a
+	 * JSON object or array is used as it stands, trimmed, instead of being quoted again; every
+	 * other payload, null included, is serialized by fastjson.
+	 */
+	private String dataToJSONText() {
+		if (this.data instanceof String) {
+			String text = ((String) this.data).trim();
+			if (isJSONContainerText(text)) {
+				return text;
+			}
+		}
+		return JSON.toJSONString(this.data);
+	}
+
+	private static boolean isJSONContainerText(String text) {
+		return (text.startsWith("{") && text.endsWith("}")) || (text.startsWith("[") && text.endsWith("]"));
+	}
 }
